The row binding repeats the same "show this text, or hide the view when there is nothing to show" decision twice, once for the leave type and once for the approval outcome line, and each copy is written differently. Fold this into one consistent path without changing what any row displays.

Today onBindViewHolder handles two optional pieces of a row by hand. For the leave type, it sets `tv_type` to the name when `getLeaveTypeName()` is not empty, and otherwise hides the whole `ll_type` container. For the outcome line, it compares `getApprovalFlag()` against 1 and 2 and sets `tv_leave_approve_desc` to "Approved on …" or "Rejected on …". For any other flag it hides that same text view. Both branches follow one pattern: work out the text, then either show it or hide some view. But the pattern is spelled out twice, mixed in with the logic that decides what the text is.

I want one small private helper that takes the view to hide, the text view to fill and the text, where null means "nothing to show". With that, the flag logic only has to produce a string and no longer decides visibility in three separate branches. The leave type becomes a single call that passes null for an empty name. I considered moving the flag logic into its own method as well. That would add more lines than it removes, and a local variable keeps the flag comparisons next to the comment that explains them. The date line is a plain either/or choice with no hiding, so I leave it alone.

Behaviour has to stay exactly as it is. The helper only ever sets GONE and never resets visibility to VISIBLE, just like the current code. The type text keeps the `"" +` concatenation. The calls run in the same order, type first and then the outcome line. A flag of 1 with a null approved-on value still gives the non-null string "Approved on null", so the line is still shown, as it is now. The existing comments stay next to the lines they describe, and the new helper gets a short doc comment.

Two examples show the result is unchanged. With flag 2 and rejected-on "12 Mar 2024", both the old and the new code show "Rejected on 12 Mar 2024". With flag 0 and an empty leave type name, both versions hide `ll_type` and `tv_leave_approve_desc`. A test should cover flags 1, 2 and another value, and both an empty and a non-empty leave type name.

@@ -59,21 +59,29 @@
             holder.tv_date.setText((approvalList.getAttendance_date()));
         }
 
-        if(!approvalList.getLeaveTypeName().equals(""))
-            holder.tv_type.setText(""+approvalList.getLeaveTypeName());
-        else{
-            // With an empty leave type name, the whole type container is hidden, not just its
-            // text.
-            holder.ll_type.setVisibility(View.GONE);
-        }
+        // With an empty leave type name, the whole type container is hidden, not just its
+        // text.
+        setTextOrHide(holder.ll_type, holder.tv_type,
+                approvalList.getLeaveTypeName().equals("") ? null : "" + approvalList.getLeaveTypeName());
         // The flag is compared as an Integer: 1 shows the approved-on text, 2 shows the
         // rejected-on text, and any other value hides the description line.
+        String approvalDesc = null;
         if (approvalList.getApprovalFlag().equals(1)) {
-            holder.tv_leave_approve_desc.setText("Approved on " + approvalList.getApprovedOn());
+            approvalDesc = "Approved on " + approvalList.getApprovedOn();
         } else if (approvalList.getApprovalFlag().equals(2)) {
-            holder.tv_leave_approve_desc.setText("Rejected on " + approvalList.getRejected_on());
+            approvalDesc = "Rejected on " + approvalList.getRejected_on();
+        }
+        setTextOrHide(holder.tv_leave_approve_desc, holder.tv_leave_approve_desc, approvalDesc);
+    }
+
+    /**
+     * Shows the text in the given text view, or hides the container when the text is null.
+     */
+    private void setTextOrHide(View container, TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
         } else {
-            holder.tv_leave_approve_desc.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         }
     }
 
